When the optional week-start argument is a common short day name such as "mon" or "Fri", it is silently treated as sunday, so the caller gets a wrong date and no error. Three-letter day names should work like the full names, in any letter case.

The week-start option is compared with the seven full English day names, ignoring case, and each match sets start to a number from 0 for sunday to 6 for saturday. As the comment above the chain says, anything else leaves start at 0. A caller who passes "mon" therefore matches nothing, and the function carries on as if sunday had been requested. Short day names are an ordinary way to write this option, and the wrong result looks just like a valid one, so the mistake is easy to miss.

I want each branch to accept either the full name or its first three letters. A small private helper, matchesDayName, does both comparisons through the same StringUtil.equalsIgnoreCase call the chain already uses, and it derives the short form with substring(0, 3), so no second list of names has to be kept in step. A lookup table in the manner of PART_CODES would also work, but it would replace the whole chain and the way names are compared, which is more than this need justifies. Throwing on unknown names would be another answer to the silent fallback, but it would break callers who rely on that fallback, so I leave it alone.

With "mon", the present chain finds no match and start stays 0; with the helper, the monday branch matches and start becomes 1. With "Fri", start goes from 0 to 5. With "monday", start is 1 both before and after, because the full name is still compared first.

The first three letters differ for all seven days, so no short form can land in the wrong branch. Longer abbreviations such as "tues" or "thur" still match nothing and keep start at 0, so the existing comment stays true. A test should pin down all seven short names against their full forms, one mixed-case spelling, and an unrecognised name that still behaves as sunday. It should use the week unit, which is probably the only one that start affects.

@@ -47,19 +47,19 @@
     // An unrecognised day name leaves start at 0, the same as sunday.
     if (args.length > 2 && !isNull(args[2])) {
       String opt = converter.toText(args[2], (String)null);
-      if (StringUtil.equalsIgnoreCase(opt, "sunday"))
+      if (matchesDayName(opt, "sunday"))
         start = 0;
-      else if (StringUtil.equalsIgnoreCase(opt, "monday"))
+      else if (matchesDayName(opt, "monday"))
         start = 1;
-      else if (StringUtil.equalsIgnoreCase(opt, "tuesday"))
+      else if (matchesDayName(opt, "tuesday"))
         start = 2;
-      else if (StringUtil.equalsIgnoreCase(opt, "wednesday"))
+      else if (matchesDayName(opt, "wednesday"))
         start = 3;
-      else if (StringUtil.equalsIgnoreCase(opt, "thursday"))
+      else if (matchesDayName(opt, "thursday"))
         start = 4;
-      else if (StringUtil.equalsIgnoreCase(opt, "friday"))
+      else if (matchesDayName(opt, "friday"))
         start = 5;
-      else if (StringUtil.equalsIgnoreCase(opt, "saturday"))
+      else if (matchesDayName(opt, "saturday"))
         start = 6;
     }
 
@@ -140,6 +140,14 @@
     }
   }
 
+  /**
+   * Accepts the full day name or its first three letters, ignoring case.
+   */
+  private static boolean matchesDayName(String opt, String dayName) {
+    return StringUtil.equalsIgnoreCase(opt, dayName)
+        || StringUtil.equalsIgnoreCase(opt, dayName.substring(0, 3));
+  }
+
   static {
     (PART_CODES = new Hashtable()).put("millennium", MILLENNIUM);
     PART_CODES.put("century", CENTURY);
